The expandable panel keeps no idea of whether it is open or closed. Calling expand on an open panel snaps it to one pixel and bounces it open again. Calling expand while a collapse is still running jumps the panel to one pixel instead of reversing from where it is. The end-of-animation steps, hiding on collapse and going back to wrap-content on expand, depend on the interpolated time being exactly 1.

The panel should do nothing when asked for the state it is already in, and reverse smoothly from its current height. Callers should be able to toggle it, ask whether it is expanded, and be told when its state changes.

Today `expand` and `collapse` are stateless. `collapse` reads `getMeasuredHeight()` and animates from that value down to zero. `expand` measures the content against the parent's width, forces the height to 1 px, makes the view visible and animates up to the measured height. Neither method checks what the view is currently doing. Both end by calling `startAnimation`, which replaces whatever animation is running. The filter panel in the camera preview activity drives this view only through `expand()` and `collapse()`, so any confusion about state lands directly on the user.

The most visible flaw is in `expand`. It always calls `setHeight(1)` before starting, so a second `expand` on an already open panel collapses it to a single pixel and bounces it back open. An `expand` that arrives halfway through a collapse does the same thing. Take a 200 px panel that is collapsing and has reached 120 px. Calling `expand` now drops it to 1 px on the next frame and animates from 1 back to 200. The user sees a flash of almost nothing in the middle of what should be a reversal. With the new lines the panel starts from the 120 px it is showing. At interpolated time 0.5 it is at 120 + (int) (80 × 0.5) = 160 px.

The second flaw is subtler. The finishing steps hang on `interpolatedTime == 1`. In `collapse` that test chooses between `setVisibility(GONE)` and a numeric height. In `expand` it chooses between `WRAP_CONTENT` and a scaled height. The value comes out of `BounceInterpolator`'s piecewise curve, and I do not want to rely on a float computed by a polynomial landing on exactly 1.0. If it lands a hair above or below, a collapse ends with a 1 px visible strip, because `setHeight` stores 0 as 1, instead of `GONE`. An expand then ends pinned to a fixed pixel height instead of `WRAP_CONTENT`, which is the very thing the comment says it wants to avoid. The safe place to finish is when the animation has actually ended, not a guess about the last interpolated value.

So the view needs three things. It needs a notion of its target state, an idea of the height it is currently showing, and an end hook that belongs to exactly one animation.

For the state I keep a single `expanded` flag. It means "expanded or expanding", so it flips at the moment a call is accepted, not when the animation finishes. Repeated calls then become no-ops: `expand` on an expanded view returns at once, and so does `collapse` on a collapsed one. The initial value is false, which matches the constructor hiding the view with `GONE`. I also guard the deferred `setHeight(1)` in the constructor's `post` with `!expanded`. That way an `expand` which somehow runs before the posted runnable is not overwritten by it.

For the current height I add a small private helper. It returns 0 while the view is not `VISIBLE`. Otherwise it returns `lp.height` when that is a positive pixel value, which is the case during and right after any animation frame, because every frame goes through `setHeight`. In the remaining case, where the layout params hold `WRAP_CONTENT` after a finished expand, it falls back to `getHeight()`. This replaces `getMeasuredHeight()` in `collapse`. I prefer it there because the measured height is only refreshed on layout and could, in principle, still hold the value from `expand`'s own unspecified `measure` call. The layout params, by contrast, are exactly what the last frame wrote. In `expand` the start height is clamped to at least 1, so the existing behaviour for a hidden view is unchanged. Under the old lines a 300 px panel opening from hidden is at (int) (300 × 0.5) = 150 px at time 0.5. Under the new lines it is at 1 + (int) (299 × 0.5) = 150 px, the same.

For the end hook I move the shared tail of both methods into one private starter. That tail is the `BounceInterpolator`, the 500 ms duration and `startAnimation`. The starter takes the animation and an end action. It records the animation as the running one and installs an `Animation.AnimationListener` whose `onAnimationEnd` runs the end action only if that animation is still the running one. The end action is `setVisibility(GONE)` for collapse and `setHeight(WRAP_CONTENT)` for expand. Both `applyTransformation` bodies become plain interpolation without the equality branch. The listener type is nested in the already imported `Animation`, so no new import is needed.

The guard on the running animation matters because cancellation also reports an end. When a reversal interrupts an animation, I first read the current height, then clear the running-animation field, and only then call `clearAnimation()`. Android's `clearAnimation` detaches the animation, and that probably fires `onAnimationEnd` on its listener. Because the field no longer points at it, the interrupted animation's end action is skipped. A collapse cut short by an expand therefore never sets `GONE` behind the new animation's back. The same ordering, reading the height before clearing, ensures the reversal starts from the height the last frame actually applied.

I considered keeping the two `interpolatedTime == 1` branches and adding a tolerance such as `>= 0.999f`. That still ties the finishing step to the shape of one interpolator, and it does nothing for reversal. I also considered letting `startAnimation` keep replacing the old animation silently, as it does now. Then there is no way to tell a finished animation from a replaced one, and the finishing steps would have nowhere reliable to live.

On top of the state I add the public surface a caller naturally wants. `isExpanded()` reports the flag. `toggle()` collapses when expanded and expands otherwise. `setOnExpandStateChangeListener` takes a small nested `OnExpandStateChangeListener` interface. The listener is told about the new target state as soon as an animation starts, not when it ends, because the end may never come if the animation is reversed. A listener that is never set is simply skipped. `expand()`, `collapse()`, `setHeight` and `requestLayoutRecursive` keep their signatures, so the activity's calls compile and behave as before for a normal open-then-close sequence. The class header comment described collapse as starting from the measured height and said nothing about repeated calls, so I update it to describe the new behaviour.

Some edge cases. An `expand` immediately followed by `collapse`, before any frame runs, finds `lp.height == 1` on a visible view and collapses from 1 px. That is harmless, and the `GONE` end action still fires. A `collapse` on a view that was never expanded returns early, whereas the old code ran a pointless animation from the measured height of a hidden view. If the content is shorter than the height a reversal starts from, the interpolation simply runs downward, because it is linear in `(height - from)`. The requirement that the parent already has a width for `expand`'s `measure` call is unchanged, and the header still says so.

A test should pin down several things. Two consecutive `expand` calls should leave the layout height untouched on the second call. `collapse` on a freshly constructed view should leave it `GONE` with no animation set. After a completed expand the layout height should be `WRAP_CONTENT`, and after a completed collapse the visibility should be `GONE`, regardless of the last interpolated value. An `expand` issued while a collapse is mid-way should start from the collapse's current pixel height, and the interrupted collapse must not hide the view afterwards. `toggle` should alternate `isExpanded`, and the listener should receive true and then false in that order.

@@ -2,9 +2,10 @@
  * Starts hidden and shows or hides itself with a 500 ms bouncing animation of its height. Each
  * animation frame calls setHeight, which rewrites the layout height and then requests layout on
  * the whole subtree. expand measures the content at the parent's current width to find the full
- * height, then grows to it and ends at WRAP_CONTENT. collapse shrinks from the current measured
- * height and ends by setting GONE. expand needs a parent that has already been laid out with a
- * width.
+ * height, then grows to it from the height currently shown and ends at WRAP_CONTENT. collapse
+ * shrinks from the height currently shown and ends by setting GONE. Calling expand or collapse
+ * while already in that state does nothing, and calling one while the other animates reverses
+ * from where the view is. expand needs a parent that has already been laid out with a width.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -19,6 +20,18 @@
 
 public class ExpandableView extends RelativeLayout {
 
+    /**
+     * Receives a call whenever expand or collapse changes the target state of the view.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableView view, boolean expanded);
+    }
+
+    // True while the view is expanded or expanding.
+    private boolean expanded = false;
+    private Animation runningAnimation = null;
+    private OnExpandStateChangeListener onExpandStateChangeListener = null;
+
     public ExpandableView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,26 +47,29 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setHeight(1);
+                if (!expanded) {
+                    setHeight(1);
+                }
             }
         });
     }
 
     // Collapse the view with an animation
     public void collapse() {
-        // Captured once so every frame shrinks from the same start height. For example, 200 px at
-        // interpolatedTime 0.25 gives 200 - 50 = 150.
-        final int height = getMeasuredHeight();
-
-        Animation a = new Animation() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+
+        // Captured once, before a running expand is cancelled, so every frame shrinks from the
+        // height currently shown. For example, 200 px at interpolatedTime 0.25 gives 200 - 50 = 150.
+        final int height = getCurrentHeight();
+        cancelRunningAnimation();
+
+        final Animation a = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is hidden instead of being given a height of 0.
-                if (interpolatedTime == 1) {
-                    setVisibility(GONE);
-                } else {
-                    setHeight(height - (int) (height * interpolatedTime));
-                }
+                setHeight(height - (int) (height * interpolatedTime));
             }
 
             @Override
@@ -62,33 +78,44 @@
             }
         };
 
-        a.setInterpolator(new BounceInterpolator());
-        a.setDuration(500);
-        startAnimation(a);
+        // When the animation ends the view is hidden instead of being given a height of 0.
+        startHeightAnimation(a, new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        });
     }
 
     // Expand the view with an animation
     public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+
+        // Taken before a running collapse is cancelled so the view grows from the height it shows
+        // now instead of restarting at 1 px.
+        final int from = Math.max(getCurrentHeight(), 1);
+        cancelRunningAnimation();
+
         // Exact parent width and unspecified height let the content report its full natural height
         // in getMeasuredHeight.
         measure(View.MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int height = getMeasuredHeight();
 
-        // Starting at 1 px before becoming visible keeps the first frame from showing the content
-        // at full height.
-        setHeight(1);
+        // Starting at the current height (1 px when hidden) before becoming visible keeps the
+        // first frame from showing the content at full height.
+        setHeight(from);
         setVisibility(VISIBLE);
 
-        Animation a = new Animation() {
+        final Animation a = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame switches to WRAP_CONTENT so later content changes can still
-                // resize the view. Earlier frames scale the measured height, e.g. 300 px at 0.5
-                // gives 150.
-                setHeight(interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (height * interpolatedTime));
+                // Frames move from the start height to the measured height, e.g. from 100 px to
+                // 300 px at 0.5 gives 100 + 100 = 200.
+                setHeight(from + (int) ((height - from) * interpolatedTime));
             }
 
             @Override
@@ -97,9 +124,14 @@
             }
         };
 
-        a.setInterpolator(new BounceInterpolator());
-        a.setDuration(500);
-        startAnimation(a);
+        // When the animation ends the view switches to WRAP_CONTENT so later content changes can
+        // still resize it.
+        startHeightAnimation(a, new Runnable() {
+            @Override
+            public void run() {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
     }
 
     /**
@@ -123,4 +155,71 @@
         setLayoutParams(lp);
         requestLayoutRecursive(this);
     }
+
+    /**
+     * Returns whether the view is expanded or currently expanding.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Expand a collapsed view or collapse an expanded one
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    // Height shown right now: 0 while hidden, the last animated height while animating, otherwise
+    // the laid out height.
+    private int getCurrentHeight() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp.height > 0 ? lp.height : getHeight();
+    }
+
+    // Stops the running animation without letting its end action run.
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    // Runs a 500 ms bouncing height animation. endAction runs only if the animation is still the
+    // running one when it ends, so an interrupted animation leaves the state alone.
+    private void startHeightAnimation(final Animation a, final Runnable endAction) {
+        a.setInterpolator(new BounceInterpolator());
+        a.setDuration(500);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (runningAnimation == a) {
+                    runningAnimation = null;
+                    endAction.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningAnimation = a;
+        startAnimation(a);
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
 }
